The permission summary on each shared-channel row is put together by a hand-written helper that fills a string buffer and decides on each call whether a comma is needed. That is a lot of branching for a short comma-separated list, and it hides which items can appear. Please simplify how the summary is built. The text users see, including item order and separators, must stay the same.

Today getPermissionsText creates a StringBuilder and passes it to appendInfo three times, once each for preview, playback and alarm. appendInfo returns early when its flag is false. Otherwise it checks whether the buffer is empty, to choose between appending the bare label and appending a comma first. The output is right, but the rule "join the allowed labels with commas" is spread over a mutable buffer, a flag parameter and two branches. A reader has to trace all three calls to be sure that no stray comma can appear.

The standard library already covers both halves of this job. I build the list with listOfNotNull, where each label is followed by takeIf on its own flag, and then call joinToString(","). A label whose flag is false becomes null and drops out, and the separator only goes between the labels that remain. appendInfo then has no work left in getPermissionsText, and since it is private, no other class can depend on it. I considered keeping the helper and only shortening its if/else, but the shared buffer and the repeated calls would remain. A loop over label and flag pairs would also work, yet for three fixed items it adds structure without making anything clearer.

Suppose the labels are "Preview", "Playback" and "Alarm", the device_permission string is "Permissions", and playback is not allowed. Under the present lines the buffer becomes "Preview", stays as it is for playback, and then becomes "Preview,Alarm", so the result is "Permissions Preview,Alarm". Under the new lines the list holds "Preview" and "Alarm", and the joined result is the same text. If nothing is allowed, the buffer is empty today and the result is "Permissions " with its trailing space. Joining an empty list also gives an empty string, so that trailing space is kept.

The two versions differ in one corner. If the first allowed label were itself an empty string, the present emptiness check would add no comma before the next label, whereas joinToString would put one there. That needs a blank translation of one of these labels, which is probably not the case but is worth a quick look in the string resources. The null-context path is untouched: the work still sits inside context?.let, so a null context still yields null. The labels are also still fetched before their flags are tested, as they are now. SelectShareChannelActivity constructs the adapter and calls setData on it, and neither of those signatures changes.

A test should pin the exact text for all three flags on, for only the first and last on, for a single flag on, and for none on. The second case guards both the order and the comma across a gap, and the last one guards the trailing space. Because getPermissionsText is private, such a test would probably have to read the text from a bound row. The example of skipping a disallowed item is still useful, so I move it next to the list as a short comment.

@@ -39,32 +39,20 @@
     }
 
     /**
-     * Builds a comma-separated list and adds a label only when its flag is true. For example, if
-     * labels A and C are allowed and B is not, the result is "A,C".
-     */
-    private fun appendInfo(sb: StringBuilder, info: String, isToBeAppend: Boolean) {
-        if (!isToBeAppend) {
-            return
-        }
-        if (sb.isEmpty()) {
-            sb.append(info)
-        } else {
-            sb.append(",").append(info)
-        }
-    }
-
-    /**
      * Decodes the powers string with DevicePermissionInfo and returns the permission label, a
      * space and the allowed items. If no item is allowed, the text ends after the space.
      */
     private fun getPermissionsText(context: Context?, permissionStr: String): String? {
         val permissionInfo = DevicePermissionInfo(permissionStr)
         return context?.let { c ->
-            val sb = StringBuilder()
-            appendInfo(sb, c.getString(R.string.key_preview), permissionInfo.allowPreview())
-            appendInfo(sb, c.getString(R.string.taltalia_key_menu_remoteplayback), permissionInfo.allowPlayback())
-            appendInfo(sb, c.getString(R.string.key_alarm), permissionInfo.allowAlarm())
-            c.getString(R.string.device_permission) + " " + sb
+            // Only allowed labels are kept, in this order. For example, if labels A and C are
+            // allowed and B is not, the items are "A,C".
+            val items = listOfNotNull(
+                c.getString(R.string.key_preview).takeIf { permissionInfo.allowPreview() },
+                c.getString(R.string.taltalia_key_menu_remoteplayback).takeIf { permissionInfo.allowPlayback() },
+                c.getString(R.string.key_alarm).takeIf { permissionInfo.allowAlarm() }
+            ).joinToString(",")
+            c.getString(R.string.device_permission) + " " + items
         }
     }
 
